A listening multiple-choice list is tied to the marking mode it is built with. Once a student has answered in selection mode, the correct and wrong options cannot be revealed in place, and the caller has to build a new adapter. Let a caller change the marking mode of a live list, with the rows on screen following, for text and image options alike. Once answers are shown, taps must no longer report a choice, even on a row that has not been redrawn yet. Text rows in answer mode must not keep a colour from earlier use. Existing callers keep working unchanged.

The marking mode is the adapter's `notifyType`. At present `OnCreateViewHolder` passes its value into each `ViewHolder`, which stores it in a private property of its own. The class comment says so directly: a rebind uses the values captured when the holder was created. So even if the adapter's value changed, a holder that already exists would go on marking options under the old mode. The adapter also offers no way to change the value, because its constructor property is private.

That matters for the most natural use of this list. A student picks an option in `notifyItem` mode, and the screen then wants to show the right answer, which is what `notifyII` does. `OralListenMcAdapter` builds this adapter with `model.getNotifyType()`, so today a different mode means constructing another adapter. I want the list to move from one mode to the other while keeping its items and its holders.

I add `switchNotifyType` to the adapter. It stores the new mode and calls `notifyDataSetChanged()`, so the attached rows are bound again. If the requested mode equals the current one it returns early, because a rebind would change nothing and would only make image rows load their pictures again. The whole list has to be rebound, not just one row, since both the chosen and the correct option can change appearance and every row's click handling depends on the mode.

Rebinding alone is not enough while holders keep a copy, so the holder has to read the live value. I give it a function, `currentNotifyType`, and `setData` calls it once at the start and keeps the result in a local `notifyType`. The comparisons in the method use that name already, so they need no rewriting, and one bind works with one consistent mode from top to bottom. The adapter passes a lambda that reads its own property, so it always yields the latest value.

I considered making `ViewHolder` an inner class so that it could read the adapter's property directly. That would change how the type is constructed, and `ChoiceClickListener` and `ImageChoiceClickListener` both take an `OralListenMCItemAdapter.ViewHolder`. I prefer to leave the nested class as it is. I also keep the plain `notifyType` constructor parameter and let `currentNotifyType` default to returning it. Any code that builds a holder with the five existing arguments still compiles and gets a fixed mode, as it does now.

Another possibility is to have the adapter push the new mode into each holder. The adapter would then have to keep track of holders that are attached, cached or waiting in the recycled pool, and missing one would leave a row in the wrong mode. Reading the value at bind time avoids that bookkeeping, because every holder passes through `setData` before it shows an item again.

Live switching also exposes a gap in the text branch. The original colours are kept in `defaultChoiceColors`, but only `notifyItem` mode restores them. In `notifyII` mode an option that is neither right nor chosen gets no colour call at all, so it shows whatever the holder had before. After a switch, that could be the selection colour or, on a reused holder, an earlier green or red. I therefore restore the default colours once, before any marking is applied. The restoring `else` in the `notifyItem` part then has nothing left to do, so I drop it.

Take options A, B and C with `right` equal to "B" and `choiceItem` equal to "C". In `notifyItem` mode C has the selection colour and the other two have the default. With the present code that is where the holders stay. With the new code, after switching to `notifyII`, the rebind first returns all three to the default, and then B turns green and C turns red, while A stays at the default. If `choiceItem` is empty, only B turns green.

The second example needs no switch. Suppose a holder is bound to option B in `notifyII` mode and turns green, and is then reused for option A of the same question. Today nothing resets the text, so A appears green as though it were correct. With the reset in front, A appears in its default colour. A caller that already uses answer mode could notice this difference, and it is the right outcome. A freshly inflated row looks the same as before, since it is being set to the colours it already has.

There is a short interval between `switchNotifyType` and the next layout pass, during which a row still carries the click listener from its previous bind. A tap in that interval would report a new choice after the answer has been revealed. Both listeners therefore ask `currentNotifyType()` again when the tap arrives, and return before either callback runs if the mode is `notifyII`. They must use the function here and not the local `notifyType`, because the local holds the mode of the last bind. The check is needed in the text branch and the image branch, since each sets its own listener.

Switching back is covered by the same path. A bind outside `notifyII` installs a fresh listener, so taps report again, and the colour reset clears the green and red from text rows. The option type is a separate matter: each holder still copies `optionType`, and I leave that alone, because changing between text and images is not part of this need. `switchNotifyType` must be called on the main thread, as with any adapter notification, and its comment says so.

Tests should bind A, B and C with the values above in `notifyItem` mode, switch, bind the same holders again and check the three text colours. Another case should reuse a green holder for A and expect the default colours. For taps, I would switch without rebinding, click a text row and an image row, and assert that neither `choiceItem` nor `factSelect` is called. A last case should switch back to `notifyItem`, rebind, and confirm that a tap on B reports "B" and then true.

@@ -1,11 +1,12 @@
 /*
  * Renders one answer option of a listening multiple-choice question as either text or an image,
  * based on `optionType`. It also wires taps on the option to the two callbacks the adapter passes
- * in. `OnCreateViewHolder` gives each `ViewHolder` the adapter's current option type, callbacks
- * and `notifyType`. `setData` then compares the option's `name` with the item's `right` and
- * `choiceItem` fields to choose colours or marker icons. In `notifyII` mode taps are disabled and
- * the correct and chosen answers are marked. In `notifyItem` mode only the current selection is
- * highlighted.
+ * in. `OnCreateViewHolder` gives each `ViewHolder` the adapter's current option type and
+ * callbacks, and a function that reads the adapter's latest `notifyType`. `setData` then compares
+ * the option's `name` with the item's `right` and `choiceItem` fields to choose colours or marker
+ * icons. In `notifyII` mode taps are disabled and the correct and chosen answers are marked. In
+ * `notifyItem` mode only the current selection is highlighted. `switchNotifyType` moves a live
+ * adapter from one mode to another.
  */
 package app.adapter.oral
 
@@ -38,25 +39,46 @@
      */
     lateinit var optionType: String
 
+    /**
+     * Changes how options are marked and rebinds the rows, e.g. from `notifyItem` to `notifyII` to
+     * reveal the answers once the student has chosen. Holders that already exist follow the new
+     * mode. Taps stop being reported as soon as `notifyII` is set, even before the rows are
+     * rebound. Call it on the main thread.
+     */
+    fun switchNotifyType(newNotifyType: ValueMaps.NotifyType) {
+        if (notifyType == newNotifyType) {
+            return
+        }
+        notifyType = newNotifyType
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(viewGroup, optionType, factSelect, choiceItem, notifyType)
+        // The lambda reads the adapter's property on each call, so holders see later switches.
+        return ViewHolder(viewGroup, optionType, factSelect, choiceItem, notifyType) { notifyType }
     }
 
     /**
-     * Holds its own copies of the adapter's settings, so a rebind uses the values captured when
-     * this holder was created.
+     * Holds its own copies of the option type and the callbacks, so a rebind uses the values
+     * captured when this holder was created.
+     *
+     * The marking mode is not copied: `currentNotifyType` is asked on every bind and every tap.
+     * When it is left out, the holder stays in the `notifyType` it was created with.
      */
-    class ViewHolder(viewGroup: ViewGroup, private var optionType: String, private var factSelect: (Boolean) ->(Unit), private var choiceItem: (String) -> Unit, private var notifyType: ValueMaps.NotifyType) : BaseViewHolder<OralListenMc.ListeningQuestions.AnswerOptionWR>(viewGroup, R.layout.item_oral_listen_mc_item) {
+    class ViewHolder(viewGroup: ViewGroup, private var optionType: String, private var factSelect: (Boolean) ->(Unit), private var choiceItem: (String) -> Unit, notifyType: ValueMaps.NotifyType, private val currentNotifyType: () -> ValueMaps.NotifyType = { notifyType }) : BaseViewHolder<OralListenMc.ListeningQuestions.AnswerOptionWR>(viewGroup, R.layout.item_oral_listen_mc_item) {
         fun getFactSelect() = factSelect
         fun getChoiceItem() = choiceItem
         fun contextOf(): Context = context
         /**
-         * Captured from the freshly inflated layout before any `setTextColor` call, so
-         * `notifyItem` mode can restore the original colours on a recycled row.
+         * Captured from the freshly inflated layout before any `setTextColor` call, so every bind
+         * can restore the original colours on a recycled row or after the marking mode changed.
          */
         private val defaultChoiceColors = itemView.findViewById<TextView>(R.id.tv_oral_listen_mc_choice).textColors
 
         override fun setData(data: OralListenMc.ListeningQuestions.AnswerOptionWR) {
+            // Read once, so that the whole bind works with the same mode.
+            val notifyType = currentNotifyType()
+
             // Any value other than "text" or "image" only reports a debug event and leaves the row
             // unbound.
             when (optionType) {
@@ -67,6 +89,10 @@
                     itemView.findViewById<ImageView>(R.id.iv_wr).visibility = View.GONE
                     var right = data.right
                     val choiceItem = data.choiceItem
+                    // Start from the layout's colours in every mode. Otherwise an option that gets
+                    // no mark below would keep the colour of an earlier bind, such as the selection
+                    // colour from before a switch to `notifyII`.
+                    itemView.findViewById<TextView>(R.id.tv_oral_listen_mc_choice).setTextColor(defaultChoiceColors)
                     // `notifyII` with no stored choice colours only the correct option green. With
                     // a choice, e.g. right "B" and choice "C", B turns green and C red. If the
                     // choice is "B", only B turns green.
@@ -89,8 +115,6 @@
                     } else if (notifyType == ValueMaps.NotifyType.notifyItem) {
                         if (StringUtils.equals(choiceItem, choiceName)) {
                             itemView.findViewById<TextView>(R.id.tv_oral_listen_mc_choice).setTextColor(context.resources.getColor(R.color.question_select_color))
-                        } else {
-                            itemView.findViewById<TextView>(R.id.tv_oral_listen_mc_choice).setTextColor(defaultChoiceColors)
                         }
                     }
                     if (notifyType == ValueMaps.NotifyType.notifyII) {
@@ -99,6 +123,10 @@
                         // Inside this lambda, `this.choiceItem` is the holder's callback, not the
                         // local `choiceItem` string that shadows it.
                         itemView.findViewById<TextView>(R.id.tv_oral_listen_mc_choice).setOnClickListener {
+                            // The answers may have been revealed since this row was bound.
+                            if (currentNotifyType() == ValueMaps.NotifyType.notifyII) {
+                                return@setOnClickListener
+                            }
                             this.choiceItem(choiceName)
                             val factName = right
 
@@ -163,6 +191,10 @@
                         // As in the text branch, the holder's callback records the tapped name,
                         // then `factSelect` reports whether it matches `right`.
                         itemView.findViewById<SimpleDraweeView>(R.id.sdv_picture_mc).setOnClickListener {
+                            // The answers may have been revealed since this row was bound.
+                            if (currentNotifyType() == ValueMaps.NotifyType.notifyII) {
+                                return@setOnClickListener
+                            }
                             this.choiceItem(choiceName)
                             val factName = right
 
